Tapping a gift row that no longer stands for a gift should do nothing. Today the tap is passed on for selection whatever position the row reports, including the "no position" value of a row being removed and a position past the end of a list that has since become shorter. Such a tap can end in a failed lookup. Taps on valid rows must keep opening their gift.

The row's click listener reads `giftVh.getAdapterPosition()` at the moment of the tap and hands the result straight to `mGiftMultiListPresenter.selectGift`. Reading it late is right, since a position captured at bind time could be out of date. But the comment beside the call already admits that the value can be `RecyclerView.NO_POSITION`, which is -1, and nothing acts on that. RecyclerView also returns it between a `notifyDataSetChanged` call and the next layout pass, so a quick tap during a reload is enough to hit it.

There is a second way for the position to be wrong. The gifts live in the presenter, not in the row, so the presenter's list can become shorter before the adapter is told. Until then an old row still reports its old position. A reload probably opens such a window if the presenter clears its list first, though I still have to check when exactly it does that. I don't know how `selectGift` treats a bad index either; most likely it looks the gift up by position, and then both cases fail there. Whatever it does, neither value names a gift, so the view has no reason to send it.

I want the check on the view side, because `NO_POSITION` is a RecyclerView notion and the presenter should not have to know about it. Catching an exception around `selectGift` would be worse, as it would also hide real faults in opening a gift. Going back to the bind-time position would avoid -1 but could open the wrong gift after a change. So the listener keeps its late read and passes the value to a small private method, `actFromRowClick`, placed beside `actFromDetailPage`, which handles another interaction in the same way. It returns early for `NO_POSITION` and for any position at or beyond `getGiftListSize()`, and otherwise calls `selectGift` with the same position as before.

Take a row that is being removed: the present line calls `selectGift(-1)`, while the new method returns without calling it. Take a row that reports 12 when the presenter holds only 10 gifts: today that becomes `selectGift(12)`, and afterwards it is ignored because 12 is not below 10. A tap on position 3 of those 10 still gives `selectGift(3)`. With an empty list every position is refused, including 0. I ignore these taps silently, since the user is touching something that is about to vanish and a message would only confuse.

One case stays open: if the list is replaced by another of equal or greater length before the rows are redrawn, the position is valid but may name a different gift. Bounds cannot reveal that, and it needs a decision about identity that I leave out. A test should pin down that -1 and a position equal to the list size never reach `selectGift`, and that the last valid position, size minus one, still does, exactly once.

@@ -282,6 +282,23 @@
         });
     }
 
+
+    /**
+     * Selects the gift of a tapped row, or does nothing when the row no longer stands for a gift.
+     * The position is the one the row's view holder reports at click time.
+     */
+    private void actFromRowClick(int position) {
+        // The row is being removed, or the adapter was notified and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The presenter's list may have become shorter before the adapter was notified, so an old
+        // row can still report a position past its end.
+        if (position >= mGiftMultiListPresenter.getGiftListSize()) {
+            return;
+        }
+        mGiftMultiListPresenter.selectGift(position);
+    }
 
     /**
      * This is private, but the detail-page result callback reaches it through targetUI().
@@ -352,9 +369,10 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() is read at click time rather than captured at bind, so
-                    // it reflects later changes to the list. It is RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    mGiftMultiListPresenter.selectGift(giftVh.getAdapterPosition());
+                    // it reflects later changes to the list. It may not name a gift any more, for
+                    // example RecyclerView.NO_POSITION (-1) while the row is being removed, and
+                    // actFromRowClick ignores such a tap.
+                    actFromRowClick(giftVh.getAdapterPosition());
 
                 }
             });
